The nature line shows only the nature's name, so a player has to know by heart which stat it raises and which it lowers. The IV and EV lines give no hint either, though that is where it matters most when judging a Pokémon. Please have the nature line name the raised and lowered stats right after the effective nature, and have the IV and EV lines mark those same stats with a plus or a minus. Neutral natures should read as they do today, and numbers, totals, value colors and the minted note should stay unchanged.

The nature text today is the translated display name of `effectiveNature` in white, followed by a note when a minted nature differs from the original one. Nothing in it says what the nature does. A reader who sees "Adamant" either remembers that it favours Attack at the cost of Special Attack or has to look it up.

The IV line has the same gap in a worse form. It joins one number per entry of `Stats.PERMANENT` with slashes, and each number is colored only by its share of 31. A low number in the stat the nature lowers is often harmless or even wanted, while the same number in the raised stat is a real flaw. The present text draws both the same way, so the reader has to combine two lines and a memorised table.

The EV line carries labels, which helps, but it also ignores the nature. Whether 252 points sit in the stat the nature boosts is the first thing someone checks on a trained Pokémon, and the line has everything beside it except that fact.

The information is already within reach. All three methods receive the whole `Pokemon`, and the nature object from the library carries an `increasedStat` and a `decreasedStat`, both nullable. The cause is simply that the formatting never reads them, so no new data has to be passed in.

I base everything on `effectiveNature` rather than on the original nature. The nature line already leads with the effective one, and that is the one that should count in battle. A minted Pokémon therefore shows the effects of the minted nature, placed directly after that name and before the note about the original. The original nature gets no effects of its own, because listing stats that no longer apply would invite misreading.

For the nature line I choose a short parenthesis with signed labels, so an Adamant Pokémon goes from "Adamant" to "Adamant (+Atk -SpA)". The labels come from `STAT_ABBREVIATIONS`, which the EV line already uses, so the same stat has the same name in both places. The fallback to `showdownId` for a stat without an entry moves into a small helper, `statLabel`, so that both users of the table share it.

For the IV and EV lines I considered recoloring the affected numbers, since color is how the lines already speak. That would destroy the present meaning, where the color of a value stands for its share of 31 or 252. A separate sign behind the value, in its own color, keeps the two messages apart. It also works for someone who cannot tell the colors apart, because the plus and the minus carry the meaning alone.

I also considered an optional parameter that switches the marks on. The PC tooltip builds its Nature row from a plain reference to `nature`, so an option that defaults to off would leave players exactly where they are. The parameters and return types of all three methods stay as they are, which means that the reference keeps compiling and the row gains the effects without any work on its side.

Take IVs of 31, 31, 31, 0, 31 and 31 on an Adamant Pokémon, assuming the stats come in the usual order of HP, Attack, Defence, Special Attack, Special Defence and Speed. The present lines give "31/31/31/0/31/31" for the stat part. The new lines give "31/31+/31/0-/31/31", and it is now plain that the zero costs little. The total still comes from `effectiveBattleTotal`, so it remains 155 out of 186 in both cases.

Take EVs of 4 in HP, 252 in Attack and 252 in Speed on the same Pokémon. The stat part reads "4 HP, 252 Atk, 252 Spe" today and becomes "4 HP, 252 Atk+, 252 Spe". The color of 252 is still computed from 1.0 of the per-stat ceiling, and the total is still 508. Special Attack has no points, so it is not listed and no minus appears, which is right for a line that only shows where points went.

Neutral natures need care. They name no stat on either side, so both properties are null. The check that decides on a mark first compares the two properties with each other and reports no change when they are equal, which covers the null pair. `natureEffects` then returns null, and the nature line appends nothing. It matters that this is settled before joining, since an empty pair of parentheses after the name would look like a bug.

The same comparison treats a nature that names one stat on both sides as neutral. The library's own natures probably never do this, but an addon could register one, and "+Atk -Atk" would be noise. How the library applies such a nature to the actual stat still has to be checked, so I take the cancelling reading as the sensible default. A nature that only raises or only lowers a stat is handled too, as the missing side is skipped and the other is still shown.

Two comments have to follow the behaviour. The note on the abbreviation table speaks only of EV lines, which stops being true once the nature line uses the labels, and the summary at the top of the file should mention the marks. The visible cost is a little extra width: up to one character on each of two IV entries, the same on the EV line, and a short parenthesis after the nature, which a tooltip should take easily.

Tests should pin the flat string of each text. A nature with both sides set should give the signed pair in the order raised, then lowered, and a neutral one should give the bare name. A minted Pokémon should show the minted nature's effects ahead of the note. For IVs and EVs, a test should check that exactly the two affected stats carry a sign, that the remaining entries are untouched, and that `evs` still returns null when no stat has points, whatever the nature is.

@@ -3,13 +3,17 @@
  * property. Most methods chain colored pieces onto an empty or translated text, and colors come
  * either from fixed choices or from ratioColor fed a value divided by its maximum. Tags, the size
  * suffix, the minted note and the hidden-ability mark are added only when their condition holds.
- * Empty results become shared placeholder texts, except for evs, which returns null.
+ * Empty results become shared placeholder texts, except for evs, which returns null. The nature
+ * line names the stats that the effective nature raises and lowers, and the IV and EV lines mark
+ * those same stats with a plus or a minus.
  */
 package com.selralor.core.client.chisel
 
+import com.cobblemon.mod.common.api.pokemon.stats.Stat
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
 import com.cobblemon.mod.common.api.riding.RidingStyle
 import com.cobblemon.mod.common.pokemon.Gender
+import com.cobblemon.mod.common.pokemon.Nature
 import com.cobblemon.mod.common.pokemon.Pokemon
 import java.util.Locale
 import net.fabricmc.api.EnvType
@@ -56,12 +60,18 @@
         return name
     }
 
+    /**
+     * The value of the stat that the effective nature raises is followed by "+", and the value of
+     * the one it lowers by "-", as in "31/31+/31/0-/31/31". The marks do not affect the total.
+     */
     fun ivs(pokemon: Pokemon): class_2561 {
         val ivs = pokemon.ivs
+        val nature = pokemon.effectiveNature
         val statsText = joinTexts(Stats.PERMANENT, "/") { stat ->
             val value = ivs.getEffectiveBattleIV(stat)
             // Each IV is colored by its share of 31, so 31 gives 1.0 and 15 gives about 0.48.
-            colored(value, ChiselColors.ratioColor(value.toFloat() / 31, *ChiselColors.POSITIVE))
+            val valueText = colored(value, ChiselColors.ratioColor(value.toFloat() / 31, *ChiselColors.POSITIVE))
+            withNatureMark(valueText, stat, nature)
         }
         val total = ivs.effectiveBattleTotal
         // 186 = six stats at the maximum IV of 31
@@ -73,6 +83,10 @@
             .method_10852(colored(")", ChiselColors.DARK_GRAY))
     }
 
+    /**
+     * Only stats with EVs are listed, so a stat changed by the nature is marked only when it has
+     * some. A raised stat reads like "252 Atk+" and a lowered one like "4 SpA-".
+     */
     fun evs(pokemon: Pokemon): class_2561? {
         val evs = pokemon.evs
         // A stat missing from the map counts as 0. With no positive EV the method returns null so
@@ -80,22 +94,32 @@
         val nonZero = Stats.PERMANENT.filter { (evs[it] ?: 0) > 0 }
         if (nonZero.isEmpty()) return null
 
+        val nature = pokemon.effectiveNature
         val statsText = joinTexts(nonZero, ", ") { stat ->
             val value = evs[stat] ?: 0
-            // Stats without an entry in STAT_ABBREVIATIONS fall back to their showdownId.
-            val abbr = STAT_ABBREVIATIONS[stat] ?: stat.showdownId
             // The color uses the 252 per-stat ceiling, so 126 EVs gives 0.5, while the total is
             // shown against 510.
-            colored("$value $abbr", ChiselColors.ratioColor(value.toFloat() / 252, *ChiselColors.POSITIVE))
+            val color = ChiselColors.ratioColor(value.toFloat() / 252, *ChiselColors.POSITIVE)
+            withNatureMark(colored("$value ${statLabel(stat)}", color), stat, nature)
         }
         val total = nonZero.sumOf { evs[it] ?: 0 }
         return class_2561.method_43473().method_10852(statsText)
             .method_10852(colored(" ($total/510)", ChiselColors.DARK_GRAY))
     }
 
+    /**
+     * The effective nature, followed by the stats it raises and lowers, as in "Adamant (+Atk -SpA)".
+     * A neutral nature shows its name alone.
+     */
     fun nature(pokemon: Pokemon): class_2561 {
         val nature = pokemon.effectiveNature
         val base = class_2561.method_43471(nature.displayName).method_27694 { it.method_36139(ChiselColors.WHITE) }
+        // The effects belong to the effective nature, so they come before any note about the
+        // original one.
+        val effects = natureEffects(nature)
+        if (effects != null) {
+            base.method_10852(effects)
+        }
         val mintedNature = pokemon.mintedNature
         // The note appears only when a minted nature exists and differs from the original one,
         // which is then shown in gray after the effective nature.
@@ -153,7 +177,55 @@
     }
 
     /**
-     * Short labels for EV lines; a stat missing here is shown by its showdownId.
+     * How a nature changes one stat: the sign shown beside that stat, and the color of the sign.
+     */
+    private enum class NatureChange(val sign: String, val color: Int) {
+        RAISED("+", ChiselColors.GREEN),
+        LOWERED("-", ChiselColors.PINK),
+    }
+
+    /**
+     * Null means that the nature leaves the stat alone. Neutral natures name no stat at all, and a
+     * nature naming the same stat on both sides is taken to cancel out.
+     */
+    private fun natureChange(nature: Nature, stat: Stat): NatureChange? = when {
+        nature.increasedStat == nature.decreasedStat -> null
+        stat == nature.increasedStat -> NatureChange.RAISED
+        stat == nature.decreasedStat -> NatureChange.LOWERED
+        else -> null
+    }
+
+    /**
+     * The changed stats in parentheses, raised before lowered, or null for a neutral nature.
+     */
+    private fun natureEffects(nature: Nature): class_2561? {
+        val changes = listOfNotNull(nature.increasedStat, nature.decreasedStat)
+            .mapNotNull { stat -> natureChange(nature, stat)?.let { change -> stat to change } }
+        if (changes.isEmpty()) return null
+
+        val changesText = joinTexts(changes, " ") { (stat, change) ->
+            colored("${change.sign}${statLabel(stat)}", change.color)
+        }
+        return class_2561.method_43473()
+            .method_10852(colored(" (", ChiselColors.DARK_GRAY))
+            .method_10852(changesText)
+            .method_10852(colored(")", ChiselColors.DARK_GRAY))
+    }
+
+    /**
+     * Puts the nature's sign after a stat's text. The text keeps its own color, and a stat the
+     * nature leaves alone is returned as it is.
+     */
+    private fun withNatureMark(text: class_2561, stat: Stat, nature: Nature): class_2561 {
+        val change = natureChange(nature, stat) ?: return text
+        return class_2561.method_43473().method_10852(text)
+            .method_10852(colored(change.sign, change.color))
+    }
+
+    private fun statLabel(stat: Stat): String = STAT_ABBREVIATIONS[stat] ?: stat.showdownId
+
+    /**
+     * Short labels for the EV and nature lines; a stat missing here is shown by its showdownId.
      */
     private val STAT_ABBREVIATIONS = mapOf(
         Stats.HP to "HP",
